The activity-list reply carries everything needed to page through activities, but callers must work out the answers themselves. They compare the code string against the literal "200", which throws when the code is missing. They also multiply page by page size and compare the product with the total count to decide whether another page follows. That logic belongs with the reply. The reply should say whether it succeeded, without throwing on a missing code. It should also say how many records the page holds and whether more pages remain after a given page and page size, computed safely for large values.

Right now the reply is a plain holder. The outer class stores status, code and a ResultEntity. ResultEntity stores totalRecord and a List of RecordsEntity. Every getter hands back the stored value with no interpretation. The header comment says exactly that: nothing is checked or converted. The comment on totalRecord warns that it is kept apart from records.size() and that nothing keeps the two in step.

The list screen reads it roughly like this. It tests getCode().equals("200"), adds getResult().getRecords() to the adapter, and treats page*pageSize >= getResult().getTotalRecord() as the end of the list. So the success code and the paging rule live in the caller, not in the type that models the page. This has two weak points. A reply whose code is null makes getCode().equals throw a NullPointerException. And page*pageSize is computed in int, so for extreme values it can wrap to a negative number and report that more pages exist when none do.

The need comes from the file's own job: one page of a paged reply. I want the reply to answer its three obvious questions itself. Did the server report success? How many records are on this page? Is there another page after this one? These are read-only helpers over the existing fields. I add no fields, so the serialized field set stays as it is. Gson or whatever fills these objects from JSON keeps seeing the same field names.

For success I add a public constant for the code "200" next to the fields, and a method isSuccess that compares the constant to code with the constant on the left. A null code then yields false instead of throwing. I keep it tied to code alone, not also to status or to result being present, because the existing check looks only at code. Folding in other conditions would quietly change what counts as success. The constant is static, so it is not part of the serialized state.

For the page size I add getRecordCount to ResultEntity. It returns records.size(), or 0 when records was never set. This gives callers a count that cannot throw and that is clearly separate from totalRecord.

For paging I add hasMore(int page, int pageSize) to ResultEntity. It returns true exactly when page times pageSize is less than totalRecord. That is the negation of the caller's current end-of-list test, so switching to it later gives identical answers for normal values. I take the product in long so it cannot wrap. I also considered a single-argument form that takes the number of records loaded so far. The caller, though, already thinks in page and pageSize, and a loaded-count form would tempt people to pass records.size(), the very thing the totalRecord comment warns about. Matching the caller's terms keeps the move straightforward.

Some inputs make no sense, so hasMore rejects them. A negative page or a pageSize of zero or less throws IllegalArgumentException with both values in the message. A zero page is allowed: 0 * pageSize is 0, so hasMore reports more exactly when totalRecord is positive. That fits asking before anything has loaded. I spell out in the javadoc that page means the number of pages loaded so far, since that is how the caller's comparison uses it.

Some example values. With totalRecord 25 and pageSize 10, the current caller computes 20 >= 25 for page 2, which is false, so it keeps loading. For page 3 it gets 30 >= 25, true, and stops. The new hasMore gives true for page 2 (20 < 25) and false for page 3 (30 < 25 fails), the same decisions. Now take page 300000 and pageSize 10000 with totalRecord 25. In int the product 3,000,000,000 wraps to -1,294,967,296, which is below 25, so the present arithmetic would claim more pages. The long product is 3,000,000,000, which is not below 25, so hasMore correctly returns false. For a reply with code "500", isSuccess is false. For a reply whose code is null, the present equals call throws, and isSuccess returns false.

The comments need updating too. The header says nothing is checked or converted, and I narrow that to the setters. It now also names the helpers and states that they add no fields. The totalRecord comment gains a sentence pointing readers to hasMore with the request's page and page size rather than to the list size. None of the existing getters, setters or field names change, so the list activity, the adapter and the holder compile and behave exactly as now. Moving the caller onto the helpers can happen separately.

A test should pin down several cases. isSuccess is true for "200" and false for null, an empty string and "500". getRecordCount is 0 for null records and 10 for a ten-element list. hasMore follows the 25/10 boundaries above, including a product exactly equal to totalRecord (page 5, pageSize 5, total 25) returning false. It returns false for the overflow case, true for page 0 against a positive total, and throws for a negative page and for pageSize 0.

@@ -1,8 +1,11 @@
 /*
  * Carries one page of the activity-list reply: status and code strings, plus a result holding a
- * total count and the records on this page. Nothing is checked or converted, and each getter
- * returns exactly what was last set, so unset object fields read as null and ints read as 0. Every
- * level implements Serializable so that the whole tree can be serialized together.
+ * total count and the records on this page. Nothing is checked or converted on set, and each getter
+ * returns exactly what was last set, so unset object fields read as null and ints read as 0. A few
+ * read-only helpers answer what every caller asks of a page: whether the server reported success,
+ * how many records this page holds, and whether another page remains. They add no fields, so the
+ * serialized field set is unchanged. Every level implements Serializable so that the whole tree can
+ * be serialized together.
  */
 package com.landetec.hxlife.entities;
 
@@ -21,6 +24,11 @@
     private ResultEntity result;
     private String status;
     private String code;
+
+    /**
+     * Code the server sends when the request succeeded.
+     */
+    public static final String SUCCESS_CODE = "200";
 
     public void setResult(ResultEntity result) {
         this.result = result;
@@ -47,6 +55,14 @@
     }
 
     /**
+     * True only when code equals SUCCESS_CODE. A null or any other code gives false instead of
+     * throwing, so callers can test it before reading the result.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
      * Nested types are held as fields of the outer object, so they must be Serializable as well;
      * otherwise serializing the reply would throw NotSerializableException.
      */
@@ -54,7 +70,9 @@
 
         /**
          * Stored independently of records.size(). For example, totalRecord 25 can sit alongside a
-         * list of 10 records, and nothing here keeps the two in step.
+         * list of 10 records, and nothing here keeps the two in step. To decide whether another
+         * page follows, use hasMore with the page and page size the request used, not the size of
+         * this list.
          */
         private int totalRecord;
         /**
@@ -77,6 +95,27 @@
 
         public List<RecordsEntity> getRecords() {
             return records;
+        }
+
+        /**
+         * Number of records on this page, or 0 when records was never set.
+         */
+        public int getRecordCount() {
+            return records == null ? 0 : records.size();
+        }
+
+        /**
+         * True when records beyond the given page remain, that is when page * pageSize is less
+         * than totalRecord. page is the number of pages loaded so far, so after the first page it
+         * is 1. The product is taken in long so large values cannot wrap around.
+         *
+         * @throws IllegalArgumentException if page is negative or pageSize is not positive
+         */
+        public boolean hasMore(int page, int pageSize) {
+            if (page < 0 || pageSize <= 0) {
+                throw new IllegalArgumentException("page=" + page + ", pageSize=" + pageSize);
+            }
+            return (long) page * pageSize < totalRecord;
         }
 
         /**
